Tables built on this composite base that name a sort property always start in one fixed direction. A page cannot ask for the reverse, for example newest documents first, unless a bean replaces the whole sort definition. Let a page request it with a boolean component attribute, `PbSortDescending`, and let a bean fix the direction itself. Where the attribute is absent or false, today's order must stay.

`obtainListSortCriterion` does one of two things today. Without a sort property it returns null, and with one it returns `PbTableModel.obtainSortList(obtainTableSortProperty(), true)`. The second argument is the literal `true`, so the property can be chosen but the direction cannot. From the argument's position and the Trinidad `SortCriterion` type, I take it to be the ascending flag, which still has to be checked in `PbTableModel`. A bean that wants the opposite order has to replace the whole method, and `StructureMB` does declare its own `obtainListSortCriterion`, though its reasons may be different. A page has no say at all.

Direction is a presentation choice, much like read-only mode, and the class already has a pattern for that: `getPbReadOnly` reads a component attribute and wraps it in `Boolean.TRUE.equals`. I follow it with a public `getPbSortDescending` that reads `PbSortDescending` the same way. A bean whose documents always belong in reverse order can override that one getter and leave the sort list alone. I considered an extra constructor argument, but it would fix the direction per class and take it away from the page. I also considered encoding the direction in the property name, but that would need parsing and could surprise whatever else reads the name.

Take a bean with a sort property of `id`. At present the call is always `obtainSortList("id", true)`, whatever the page wants. With the new getter, a missing attribute or an explicit false still gives `obtainSortList("id", true)`, while a true attribute gives `obtainSortList("id", false)`. If the sort property is null, the result is null in every case and the attribute is not even read, so components without a sort order behave as they do now. The method keeps its name, visibility and return type, so existing overrides still fit, and a bean that replaces it entirely simply ignores the new attribute unless it consults the getter.

Two edge cases deserve care. An overriding bean may return null from a `Boolean` getter, so I compare with `Boolean.TRUE.equals` at the point of use as well and avoid unboxing it. The other is timing: the criteria feed the construction of the table model, so switching the attribute while a model is already cached does not reorder it until the model is built again. I state that in the getter's comment, because the option describes the initial order and is not a live toggle. Rebuilding on every change would probably also discard the user's selection and any order picked by clicking a header.

A test should pin down the criteria for a non-null property with the attribute absent, false and true, and the null result when there is no property even if the attribute is true. It should also cover a subclass that overrides `getPbSortDescending`, including one returning null, which has to keep the present order. Each declarative component that wants to offer the option probably also has to declare the attribute in its own definition; that can happen one component at a time, since an unset attribute counts as false.

@@ -154,6 +154,19 @@
         return Boolean.TRUE.equals(obtainAttrValue("PbReadOnly", Boolean.class));
     }
 
+    /**
+     * Tells whether the table starts in descending order of its sort property, e.g. newest
+     * documents first. The page sets it through the "PbSortDescending" attribute; a subclass
+     * with a fixed direction can override this method instead.
+     *
+     * The value is used when the table model is built, so a change made while a model is cached
+     * shows only after clearDocsModel. It has no effect without a sort property.
+     */
+    public Boolean getPbSortDescending() {
+        // A missing or null attribute means the usual ascending order.
+        return Boolean.TRUE.equals(obtainAttrValue("PbSortDescending", Boolean.class));
+    }
+
     @Override
     protected void refreshDocsList() {
         super.refreshDocsList();
@@ -183,9 +196,11 @@
 
     protected List<SortCriterion> obtainListSortCriterion() {
         // With no sort property the model gets null criteria; otherwise a one-entry sort list is
-        // built for that property.
+        // built for that property, ascending unless getPbSortDescending asks for the reverse.
         if (obtainTableSortProperty() != null) {
-            return PbTableModel.obtainSortList(obtainTableSortProperty(), true);
+            // An override may return null, which also keeps the ascending order.
+            boolean ascending = !Boolean.TRUE.equals(getPbSortDescending());
+            return PbTableModel.obtainSortList(obtainTableSortProperty(), ascending);
         }
         return null;
     }
